When a multi-valued option is prompted for and one value in the answer is invalid, the values before it stay stored. Answering again then duplicates them, and a default that was on offer is gone. A rejected answer should leave the option as it was before.

When the answer to a prompt holds several values, promptUser adds the first with addValue and then, for a multiple option, adds the rest in a loop. If one of them throws, the catch block prints the error and the usage and calls promptUser again. Nothing takes back the values that went in before the bad one, so a rejected answer is still half accepted.

Take a multiple INTEGER option with default 5. The user answers "1 2 x". Presently 1 and 2 are stored, x is refused, and the question comes again. The natural reply is the corrected line, "1 2 3", and the option ends up holding 1, 2, 1, 2, 3. The default suffers too: addValue probably drops it on the first real value, so the second prompt no longer offers 5. With the new lines the refusal puts 5 back as the default, and "1 2 3" yields exactly 1, 2, 3.

I remember the values, hasDefault and wasSet just before the first addValue, and restore all three in the catch block before asking again. Restoring only the list would leave the flags disagreeing with it. Checking every token up front would mean repeating the conversion rules that addValue applies, and a subclass such as CommandLineOption may have its own, so undoing is safer. I refill the existing Vector instead of swapping in the copy, because checktool reads getValues directly and a caller may be holding on to that list.

Values the option already held before the prompt survive a refusal, since the copy is taken at that point. Each repeated prompt takes its own copy, so several bad answers in a row also leave nothing behind. If the input ends after a refusal, wasSet is back to its earlier state as well. A test should feed "1 2 x" and then "1 2 3" on separate lines and expect three values, and feed "1 x" followed by an empty line and expect the default.

@@ -647,6 +647,12 @@
 		}
 	    }
 
+	    // An answer is taken as a whole or not at all, so remember what the option held before
+	    // its first value is added.
+	    Vector oldValues = new Vector(values);
+	    boolean oldHasDefault = hasDefault;
+	    boolean oldWasSet = wasSet;
+
 	    try {
 		addValue(input);
 		if ((multiple == true) && (tokens != null)) {
@@ -659,6 +665,14 @@
 	    } catch (Exception e) {
 		out.println("\n" + ResourceManager.getString("Error:") +
 		    " " + e.getMessage());
+
+		// Drop the values stored ahead of the invalid one; otherwise they would be there twice
+		// once the user repeats the answer. The Vector itself is kept, as getValues hands it out.
+		values.removeAllElements();
+		values.addAll(oldValues);
+		hasDefault = oldHasDefault;
+		wasSet = oldWasSet;
+
 		printUsageVerbose(out);
 		out.println();
 		return promptUser(in, out);
